The unlink label appears whenever a headset connects, even while the unlink button itself is hidden, so the user sees a label for an action that is not available. The label should only appear together with the button. If a headset connects while the button is hidden, and is still connected when the button returns, the label should return with it. Other label behaviour should stay as it is.

The handler for OnHeadsetConnected sets txtUnlink to View.VISIBLE without looking at btnUnlink, and its comment even says that this happens while the button is hidden. The label exists to accompany the button, so on its own it advertises something the user cannot trigger. The cause is that the handler treats the headset as the only condition, although the label really depends on two: the button is visible, and the label is useful on this device or with this headset.

Checking btnUnlink.visibility in the connect handler fixes the stray label, but that alone would create a new gap. showUnlinkButton shows the label only when DeviceInformation.isRealWear() or DeviceInformation.isTellatec() is true. On a device where both are false, a connect that arrives while the button is hidden would simply be lost, and the label would still be missing when the button returns. I therefore also remember the last headset state in a private headsetConnected field, which starts as false, and let showUnlinkButton accept it as a third reason to show the label.

I read the button's real visibility instead of keeping a second flag for it, because a copy could drift from the view if some other code changes it. I also considered one function that recomputes the label from all conditions after every event. With the device checks in that condition, a disconnect on a RealWear or Tellatec device would leave the label visible, whereas the disconnect handler hides it today. I keep that handler's direct View.INVISIBLE and only add the reset of the field. After such a disconnect, the next showUnlinkButton call still shows the label on those devices, as it does now. Whether isTellatec() itself follows the connection would have to be checked before changing that.

Take a device where both device checks return false, with btnUnlink at View.INVISIBLE and txtUnlink at View.INVISIBLE. When OnHeadsetConnected arrives, the present handler makes txtUnlink visible beside a hidden button. With the new handler txtUnlink stays at View.INVISIBLE and headsetConnected becomes true, and the next showUnlinkButton call makes both views visible. If OnHeadsetDisconnected comes before that call, headsetConnected is false again and only the button appears. When btnUnlink is already visible, a connect shows the label at once, exactly as today.

The field belongs with the other properties near progressDialog, so that it is probably initialised before the object starts to receive events. Both headset handlers run with ThreadMode.MAIN, so the field needs no synchronisation as long as showUnlinkButton is also called on the main thread, which is probably the case. MainScreenUI constructs BtnUnlink with the text view, the context and the hub manager, and that call is unaffected. A test should pin down a connect with the button hidden and with it visible, a connect followed by showing the button, and a connect and disconnect before the button is shown.

@@ -54,6 +54,12 @@
     private val progressDialog = ProgressDialog(context)
 
     /**
+     * Whether the last headset event was a connect. It is tracked while the button is hidden too,
+     * so that the label can come back together with the button.
+     */
+    private var headsetConnected = false
+
+    /**
      * Only the positive button acts: it calls the hub's "unlinkdevice" method with the uid params
      * and serial number, closes the confirmation and shows the waiting dialog.
      */
@@ -101,9 +107,13 @@
         progressDialog.show()
     }
 
+    /**
+     * Shows the button, and with it the label on RealWear and Tellatec devices or while a headset
+     * is connected.
+     */
     private fun showUnlinkButton() {
         btnUnlink.visibility = View.VISIBLE
-        if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec())
+        if (DeviceInformation.isRealWear() || DeviceInformation.isTellatec() || headsetConnected)
             txtUnlink.visibility = View.VISIBLE
     }
 
@@ -153,12 +163,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onHeadsetConnected: OnHeadsetConnected) {
-        // Shows the label on any headset connect, even while the button itself is hidden.
-        txtUnlink.visibility = View.VISIBLE
+        // The label never appears without the button. If the button is hidden now, the connect is
+        // only remembered, and showUnlinkButton shows the label later.
+        headsetConnected = true
+        if (btnUnlink.visibility == View.VISIBLE) {
+            txtUnlink.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onHeadsetDisconnected: OnHeadsetDisconnected) {
+        headsetConnected = false
         txtUnlink.visibility = View.INVISIBLE
     }
 }
